Comparing two waypoints with sameItem breaks when their address details match but one or both have no location, or a location with a coordinate unset. The comparison fails with an exception instead of answering. It should always answer: addresses lacking the same position data can still match, and an address with a usable position never matches one without. Results for complete locations must stay as they are.

The last step of the address comparison in sameItem passes addrInfo1.location and addrInfo2.location straight to distanceBetween and tests the result against 200. Nothing in that branch asks whether there are two points to measure. A distance needs a latitude and a longitude from both sides, so a null location, or a point whose coordinate is null, ends in a NullPointerException. The step is only reached once the earlier fields, down to cause, have agreed, so the failure strikes the very pairs that look most alike. ContentItem compares its primaryImage through sameItem, so an equality question there can end in an exception too.

The missing piece is a rule for what an absent position means. I treat absence as a value like the other fields: the Objects.equals call on cause already accepts two nulls and rejects one, and the location should follow the same logic. Two missing locations match, and a missing one against a usable one does not. Catching the exception around the distance call would be shorter, but it could not tell those two cases apart and would hide unrelated faults. Making distanceBetween return some number for missing points is worse, because other callers use it: TariffAvailabilityFetcher compares its result with 10000, and an invented distance would feed that decision. So the rule belongs in a private helper that only this comparison uses.

The helper asks sameLatLng first. That settles two null locations, and also two points with the same coordinate unset and the other in agreement. After that, any null location or null coordinate means the positions cannot match, and only complete points go on to distanceBetween. A null location against a point with both coordinates null counts as different; I accept that, since one address carries a point object and the other does not. I keep the threshold test as distance >= 200 leading to false, instead of turning it into a < 200 check, because a NaN distance fails both comparisons and would otherwise silently change its answer.

Take two waypoints that agree in everything else, with separate address objects whose locations are both null. Today the distance call throws; with the helper, sameLatLng returns true and the waypoints match. If one location is (47.6, -122.3) and the other is null, today's code throws as well, and the new answer is false. For complete points nothing moves: (47.6, -122.3) and (47.601, -122.3) are roughly 111 meters apart and match either way, while a second latitude of 47.602 gives roughly 222 meters and a mismatch either way.

A test should pin both locations null, one null in each argument order, one coordinate unset on one side, and the same coordinate unset on both sides, plus a complete pair on each side of 200 meters. The addresses must be distinct objects, because the same object already counts as equal without comparing fields. The comment on sameItem promises locations under 200 meters apart, so it has to state the rule for missing positions as well.

@@ -419,7 +419,8 @@
 	/**
 	 * Items match when name, type and location agree (time ignored) and their address info is
 	 * either the same object or equal field by field, with the address locations under 200 meters
-	 * apart.
+	 * apart. Addresses without a usable location are compared as sameAddressLocation describes, so
+	 * a missing location gives an answer and not an exception.
 	 */
 	public static boolean sameItem(Waypoint item1, Waypoint item2) {
 		if (item1 == item2) {
@@ -466,9 +467,32 @@
 				return false;
 			} else if (!Objects.equals(addrInfo1.cause, addrInfo2.cause)) {
 				return false;
-			} else if (distanceBetween(addrInfo1.location, addrInfo2.location) >= 200) {
-				return false;
-			}
+			} else if (!sameAddressLocation(addrInfo1.location, addrInfo2.location)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Address locations match when they are under 200 meters apart. A missing location or an unset
+	 * coordinate leaves no distance to measure: such locations match only when both lack the same
+	 * parts and agree in the rest, so a usable location never matches an unusable one.
+	 */
+	private static boolean sameAddressLocation(LatLng2 loc1, LatLng2 loc2) {
+		// Covers two missing locations and two points with the same coordinate unset.
+		if (sameLatLng(loc1, loc2)) {
+			return true;
+		}
+		if (loc1 == null || loc2 == null) {
+			return false;
+		}
+		if (loc1.latitude == null || loc1.longitude == null
+				|| loc2.latitude == null || loc2.longitude == null) {
+			return false;
+		}
+		if (distanceBetween(loc1, loc2) >= 200) {
+			return false;
 		}
 		return true;
 	}
